A download gets one try today. Any failure on a flaky connection, even a single dropped read, ends the call with an error, and the caller has to start over from scratch. A read that ends early without an exception is worse: the short temp file is renamed into place and reported as a success. The download should be tried again a few times, with a growing pause between tries, before an error is reported. A file whose length does not match a known remote size should count as a failure. Cancelling during a pause must still stop the call at once, quietly.

Right now `run` makes the parent directory, runs every entry of `mDownloadTasks` once in order, checks `mCanceled`, and renames `mTempFile` onto `mFilePath`. Any `HttpException` from a task goes straight to the catch block. That block deletes the temp file, calls `mDownloader.finish(this)` and delivers the error unless the call was cancelled. Nothing in this path tries again. A timeout or a reset partway through a large file therefore costs the whole download, even though trying again is the obvious recovery.

The second gap is quieter. Nothing compares what was written with what was expected. `onLength` stores the server's length in `mRemoteSize` when it is positive, but `run` never looks at it. If a task's read loop ends cleanly on a truncated stream, the short temp file is renamed and `deliverSuccess` fires. For example, with a remote size of 10000 and a stream that stops after 4096 bytes, callers today get a 4096-byte file reported as a finished download.

I want one method that wraps the task loop in attempts. The rename, the final cancel check and the error delivery stay where they are in `run`, so the call still reports exactly once, and `finish` is still reached on every path that reaches it now. `run` calls `downloadWithRetries` in place of the bare loop. Each attempt runs the tasks, then checks completeness, and returns on success. On an `HttpException` it rethrows if the call is cancelled, if this was the last of `MAX_ATTEMPTS`, or if the wait before the next try is cut short. Otherwise it doubles the delay and loops. With `RETRY_DELAY_MS` at 1000 the pauses are 1000 ms and then 2000 ms, and the third failure is the one reported. The exception rethrown is the one from the failing attempt, so the message in `DownloadException` still describes a real failure, not a wrapper.

Retrying the rename itself would be pointless. If `renameTo` fails once, it will almost certainly fail again for the same reason, such as permissions or a missing volume. So the rename stays outside the loop and keeps its single `IO_ERROR`.

A later attempt has to start clean. Reusing the existing `DownloadTask` is risky because its download size would presumably keep counting from the failed run. That would make `onProgress` report more bytes than the file holds. Whether it truncates or appends to the temp file on its next `execute` would also still have to be checked. Instead, `resetTasks` deletes `mTempFile` and puts a fresh `DownloadTask(this, 0, -1, mTempFile)` under the same key "0". Because the key already exists, `LinkedHashMap.put` only replaces the value and keeps its position, so iteration order for `run` and `onProgress` is unchanged. The first attempt uses the task the constructor already made, so a call that succeeds first time behaves exactly as it does now.

`CallSnapshot` reads `getDownloadTasks` from the downloader, probably from another thread. A value replacement in a LinkedHashMap in insertion-order mode is not a structural change, so an iteration in progress will not throw. At worst a snapshot taken right at the reset sees the old task's count. The map was never guarded for cross-thread reads anyway, so I leave it as a plain map and only correct its comment to say that a retry replaces task "0".

The completeness check is `checkComplete`. If `mRemoteSize` is positive and `mTempFile.length()` differs from it, it throws `HttpException(IO_ERROR, ...)` with both numbers in the message. That error travels through the same retry path as a network failure, which is what a truncated stream deserves. When the size is unknown, `mRemoteSize` stays at -1 because `onLength` ignores non-positive lengths. In that case the check is skipped and behaviour matches today. The risk is a caller that passes a wrong size while the server sends no length of its own; that call would now fail where it used to succeed. Callers passing the right size, or servers sending a length, are unaffected, and a wrong expected size is a caller bug worth surfacing.

Cancellation needs care on three fronts. A cancel during a task read still makes the task stop. `checkComplete` may then throw on the short file, but the catch sees `mCanceled` and rethrows. The run-level catch deletes the temp file and stays silent, just as before. A cancel during a pause must not wait out two seconds, so `waitBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (100 ms), checks `mCanceled` before each slice and once more at the end, and returns false if it is set. Finally, the post-loop `mCanceled` check in `run` remains, so a cancel landing after the last read still never publishes a file.

Interrupts are the other way a pool thread gets told to stop, for example on an executor shutdown. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return false. The last exception then propagates and is reported as an ordinary error, since `mCanceled` is false. I prefer that to inventing a `CANCELED` exception that would be reported as an error anyway. The deadline is measured with `System.nanoTime` so a wall-clock change cannot stretch or skip the pause.

Tracing the example again under the new lines: remote size 10000, first stream stops at 4096. `checkComplete` throws "incomplete download of ...: 4096 of 10000". The thread pauses 1000 ms, deletes the temp file, builds a fresh task and tries again. If that attempt writes 10000 bytes, the rename happens and `deliverSuccess` fires once. If a server returns errors three times running, the caller sees one `deliverError` carrying the third attempt's message, after roughly three seconds of pauses.

Progress will visibly go backwards when a retry starts, because the new task's count begins at zero. That is honest about what is on disk, and no extra delivery is needed to explain it.

The retry count and delay are constants rather than config values. The config class is not something I am changing, and three tries with a doubling pause is a sensible default for mobile downloads. The header comment and the class javadoc both describe `run` as a single pass, so I update them to mention the retries and the length check. The catch-block comment gains a note that only the final failure reaches it.

Tests should pin down these cases. A first attempt that throws followed by a success leads to exactly one success delivery and a file at `getFilePath()`. Three failing attempts lead to exactly one error carrying the last message. A short write against a known size is treated as a failure, while the same write with size -1 succeeds. A cancel during the pause returns promptly, delivers nothing and leaves no temp or target file. An interrupted thread gives up without further attempts and keeps its interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one download on a pool thread. run creates the target directory, executes the tasks in
- * order, renames the temporary file into place, and reports through a Deliver that wraps the
+ * order, tries a failed or short download again up to three attempts in all with a growing pause,
+ * renames the temporary file into place, and reports through a Deliver that wraps the
  * config's callback. Tasks report back through onLength and onProgress. The call tells its
  * FileDownloader through finish when it ends with success or an HttpException, which frees the
  * key. Cancelling sets a volatile flag that the tasks poll while reading.
@@ -13,17 +14,31 @@
 
 /**
  * One download: its single task writes a temporary file of its own, which becomes the policy's path on success.
- * A cancelled call tells nobody and leaves no file.
+ * A failed attempt, or one whose file does not match a known remote size, starts over with a fresh task until
+ * MAX_ATTEMPTS is used up. A cancelled call tells nobody and leaves no file.
  */
 final class DefaultDownloadCall implements Runnable {
+    /**
+     * How many times one call runs its tasks before the last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each later one, so 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The pause is slept in slices of this length so that a cancel ends it quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
     private final DefaultDownloadConfig mConfig;
     private final FileDownloader mDownloader;
     private final String mFilePath;
     private final File mTempFile;
     private final Deliver mDeliver;
     /**
-     * Task "0" covers the whole file; the LinkedHashMap keeps insertion order for both run and
-     * onProgress.
+     * Task "0" covers the whole file and is replaced by a fresh one, under the same key, before each
+     * retry; the LinkedHashMap keeps insertion order for both run and onProgress.
      */
     private final Map<String, DownloadTask> mDownloadTasks = new LinkedHashMap<>();
     /**
@@ -85,6 +100,15 @@
         mCanceled = true;
     }
 
+    /**
+     * Starts a later attempt from nothing: the partial temp file goes away and task "0" is replaced,
+     * so neither the file nor the progress count carries bytes over from the failed attempt.
+     */
+    private void resetTasks() {
+        mTempFile.delete();
+        mDownloadTasks.put("0", new DownloadTask(this, 0, -1, mTempFile));
+    }
+
     void onLength(long length) {
         // A length of zero or less, such as -1 when the server does not send one, keeps the
         // earlier size.
@@ -101,6 +125,64 @@
             done += task.getDownloadSize();
         }
         mDeliver.deliverProgress(done, mRemoteSize);
+    }
+
+    /**
+     * Runs the tasks up to MAX_ATTEMPTS times. A cancel, an interrupt during the pause or the last
+     * failure ends the loop with the exception of the attempt that failed.
+     */
+    private void downloadWithRetries() throws HttpException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                resetTasks();
+            }
+            try {
+                for (DownloadTask task : mDownloadTasks.values()) {
+                    task.execute();
+                }
+                checkComplete();
+                return;
+            } catch (HttpException e) {
+                if (mCanceled || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A known size must match what was written; with -1, when no size is known, any length passes.
+     */
+    private void checkComplete() throws HttpException {
+        long expected = mRemoteSize;
+        long written = mTempFile.length();
+        if (expected > 0 && written != expected) {
+            throw new HttpException(HttpException.IO_ERROR,
+                    "incomplete download of " + mFilePath + ": " + written + " of " + expected);
+        }
+    }
+
+    /**
+     * Returns false when the call is cancelled or the thread is interrupted before the pause ends.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long left = delayMs;
+        while (left > 0) {
+            if (mCanceled) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !mCanceled;
     }
 
     @Override
@@ -111,9 +193,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            for (DownloadTask task : mDownloadTasks.values()) {
-                task.execute();
-            }
+            downloadWithRetries();
             // Catches a cancel that lands after the last read, so a cancelled call never publishes
             // its file.
             if (mCanceled) {
@@ -135,7 +215,8 @@
         } catch (HttpException e) {
             temp.delete();
             mDownloader.finish(this);
-            // A cancelled call reports nothing, but its temp file is still deleted above.
+            // Only the last attempt's failure gets here, so an error is reported once per call. A
+            // cancelled call reports nothing, but its temp file is still deleted above.
             if (!mCanceled) {
                 mDeliver.deliverError(new DownloadException(e.getMessage(), e));
             }
